When a cloud reply carries several cases, the same suggestion often shows up more than once. It can appear under two cases, or twice within one case, with the same reading. Flattening the reply adds every copy, so the candidate list shows visible repeats and the later ids are spread over entries the user can't tell apart. Callers need a way to ask for each word-and-reading pair only once, with the first occurrence kept, the reply order preserved and the ids still numbered without gaps. Callers that want every candidate, as today, must get exactly what they get now.

Today transToWnnWord walks data case by case and, inside each case, the candidates in order. For every candidate it works out a reading: the candidate's own pron, or the case's hira when pron is null or empty. It builds a WnnWord from the candidate's word and that reading, stamps it with the running id, copies prop, icon and cell_mask, and appends it to the caller's list. Nothing compares one candidate with another. A reply that offers the same word under two cases, or repeats it within one case, therefore puts two identical entries into the list. They are numbered separately, for example 1 and 3.

Such repeats are natural for a cloud service. The cases are alternative segmentations or readings of one query, so an overlap between them is expected and not a fault in the data. Only this flattening step sees the whole reply at once. It is the natural place to fold repeats together, because it already decides the order and the ids. Every consumer that filters afterwards would have to rebuild the id sequence itself.

I don't want to change the existing method's behaviour. Code that calls transToWnnWord(list) today may rely on getting one word per candidate. For example, it may map ids back to positions in the reply. So the single-argument method stays, keeps its contract and delegates to a new two-argument form with the flag off. The Javadoc on the old method now says plainly that duplicates are kept. The new overload takes a boolean and, when it is true, drops any candidate whose word and resolved reading both match an earlier candidate from the same reply. I considered always deduplicating, but that silently changes what existing callers receive, so I don't do it. I also considered checking against entries already in the caller's list. But the words there may come from local dictionaries with their own attributes, and comparing them would mean relying on WnnWord fields that this class never reads. The scope is this reply only.

The key is the pair of word and resolved reading, not the word alone. The same surface form with two different readings is a genuinely different candidate and must survive. Using the resolved reading rather than the raw pron matters here. A candidate with an empty pron inherits hira, so it must count as equal to a candidate whose pron spells out the same hira. A small private static helper builds the key. It joins the two parts with a tab character, so that a word "ab" with reading "c" does not collide with "a" and "bc". It passes both parts through String.valueOf, so a null word or a null reading (hira null and pron empty) cannot throw. A HashSet of these keys is created only when the flag is set. When the flag is off the set stays null and the loop does no extra work. Set.add returning false is the signal to skip.

Ids are the next question. The existing comment says null cases and cases without candidates don't use up an id. I apply the same rule to skipped duplicates. The continue happens before the word is built and before ++id, so the words actually added are still numbered 1, 2, 3 with no gaps. The comment about ids running across cases gets a note saying this. The class header comment gets a short mention that repeated word and reading pairs can optionally be dropped.

Here is an example. Suppose the reply has cache 0 and two cases, both with hira "きょう". The first holds 今日 with an empty pron and 京 with an empty pron. The second holds 今日 with pron "きょう" and 強 with an empty pron. With the current lines, and with the new overload called with false, the list gains four words: 今日/きょう id 1, 京 id 2, 今日/きょう id 3, 強 id 4. With the flag true it gains three: 今日 id 1, 京 id 2, 強 id 3. The second 今日 is skipped because its resolved reading equals the inherited hira of the first. If the second case's 今日 had pron "こんにち" instead, it would be kept as id 3, and 強 would become id 4.

Edge cases follow from placing the check after the reading is resolved and before anything else. Attribute, prop, icon, cell and isCloudCache are taken from the first occurrence. A later copy with a different type or prop is discarded along with its extra metadata, and I accept that, because first-wins matches the reply's own ranking order. The early return when list or data is null or empty is untouched, and so are the skipping of null cases and of cases whose candidates are null or empty. A null candidate inside a list would still fail exactly as it does today. Guarding it is a separate matter.

The only new imports are HashSet and Set from java.util. No field, nested class or existing signature changes, so code that builds CloudCase and CloudCandidate objects, or reads cache and data, is unaffected.

A test should pin down four things. First, the one-argument call still yields every candidate, with ids running through the whole reply. Second, with the flag true, an empty-pron candidate and an explicit-pron candidate that resolve to the same reading collapse into one entry. Third, the same word with different readings is kept twice. Fourth, the ids of the surviving words are consecutive from 1 and the first occurrence's attribute and prop are the ones kept. A case with a null hira and empty prons on two identical words should show that deduplication still works without throwing.

@@ -2,15 +2,18 @@
  * Holds a parsed cloud suggestion reply, made of a cache marker and a list of cases that each
  * carry a reading and its candidates, and flattens it into WnnWord entries appended to a caller's
  * list. transToWnnWord walks cases and candidates in order and numbers the words from 1 across the
- * whole reply.
+ * whole reply. It can optionally drop candidates that repeat an earlier word and reading pair of
+ * the same reply.
  */
 package jp.obdanor.simeji.cloudinput;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cymera.openwnn.WnnWord;
 
@@ -23,11 +26,22 @@
 
     /**
      * Does nothing if list or data is null or data is empty; null cases and cases without
-     * candidates are skipped without using up an id.
+     * candidates are skipped without using up an id. Every candidate is kept, repeats included.
      */
     public void transToWnnWord(ArrayList<WnnWord> list) {
+        transToWnnWord(list, false);
+    }
+
+    /**
+     * Same as {@link #transToWnnWord(ArrayList)}, but when dropDuplicates is true a candidate
+     * whose word and resolved reading both match an earlier candidate of this reply is skipped.
+     * The first occurrence wins, and a skipped candidate does not use up an id, so the words
+     * that are added are still numbered from 1 without gaps.
+     */
+    public void transToWnnWord(ArrayList<WnnWord> list, boolean dropDuplicates) {
         if (list!=null && data!=null && data.size()>0) {
             int id=1;
+            Set<String> seen = dropDuplicates ? new HashSet<String>() : null;
             for (CloudCase kase : data) {
                 if (kase!=null) {
                     String queryPinyin = kase.hira;
@@ -38,12 +52,17 @@
                             // A candidate whose pron is null or empty falls back to its case's
                             // hira as the reading.
                             String pinyin = TextUtils.isEmpty(cdd.pron)?queryPinyin:cdd.pron;
+                            if (seen!=null && !seen.add(dedupKey(cdd.word, pinyin))) {
+                                // Same word with the same reading was already added from this
+                                // reply; skip it before it takes an id.
+                                continue;
+                            }
                             WnnWord word = new WnnWord(cdd.word, pinyin);
                             // Type 1 maps to attribute 17, every other type to 2.
                             word.attribute = cdd.type == 1 ? 17 : 2;
                             word.onlineime = true;
                             // Ids run on across cases: with two cases holding 2 and 3 candidates,
-                            // the words get ids 1 to 5.
+                            // the words get ids 1 to 5. Skipped duplicates do not count.
                             word.id = id;
                             word.prop = cdd.prop;
                             word.icon = cdd.icon;
@@ -56,6 +75,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Key under which two candidates count as the same entry: the word and its resolved reading,
+     * joined by a tab so that ("ab", "c") and ("a", "bc") stay apart. Null parts are allowed.
+     */
+    private static String dedupKey(String word, String reading) {
+        return String.valueOf(word) + '\t' + String.valueOf(reading);
     }
 
     public static class CloudCase {
